A listener on the module performance bean can receive a change event when nothing has changed. Setting the module name to null while it is already null still notifies, and so does setting the average to negative zero while it is zero, or the reverse. A listener that repaints or recalculates on each event does pointless work and cannot trust that an event means a change. Listeners should hear about these two properties only when the value really differs. The stored values, the property names and the events for genuine changes must stay as they are.

Both setters concerned here have the same shape: keep the old value, store the new one, then hand both to propertySupport.firePropertyChange. Whether an event goes out is left entirely to PropertyChangeSupport. Its rule is that it stays silent only if the two values are non-null and equal by equals. The comment on the propertySupport field says as much, so the behaviour is known, but it leaves two gaps where the values are the same and listeners are told otherwise.

The first gap is in setModule. If module is null and setModule(null) is called, oldValue is null and module is null, the non-null condition fails, and an event with null on both sides goes out. For the standard library a null old or new value can also mean that the real value is unknown, so a careful listener has to treat such an event as a possible change and read the bean again. The code that fills these beans passes the result of rs.getString("Module") straight in, so a null name is an ordinary input. Listeners are probably not attached at that moment, but the setter should not depend on that.

The second gap is in setAvgSeconds. The average is boxed, so the comparison is Double.equals, which looks at the bit pattern and treats 0.0 and -0.0 as different. With avgSeconds at 0.0, setAvgSeconds(-0.0) gives an old Double of 0.0 and a new one of -0.0, and an event is sent although the two numbers are equal under ==. For an average duration the sign of a zero carries no meaning. It is a rare input, but it breaks the same promise as the null case, so I want both closed together.

I put each check in its own setter, right after the assignment, and return before the event is fired. In setModule the condition is only that oldValue and module are both null, because PropertyChangeSupport already drops equal non-null names and repeating that comparison would add nothing. A shared helper taking two Objects would cover the null case, but it would still compare boxed doubles by equals and so miss the zeros. Overriding PropertyChangeSupport would be far more machinery than two conditions deserve.

For the average I compare oldValue.doubleValue() with avgSeconds using ==, which treats both zeros as one value. The trap is NaN, since NaN == NaN is false. That turns out to be harmless: the early return is not taken, the call reaches PropertyChangeSupport as before, and Double.equals regards two NaN values as equal, so no event is sent. Replacing the library's comparison altogether with == would have introduced a new false event there, which is why I add to it rather than bypass it.

The value is still assigned before either check. After setAvgSeconds(-0.0) on a zero average the field holds -0.0, just as it does now, so anything reading the bean gets the same number. I considered turning negative zero into plain zero on the way in, but that would alter what is stored in order to fix a notification problem. The cost is that a listener is not told about the change of sign, which I accept because the numbers are equal.

Taking values through both versions: a null name set to null sends one event now and none afterwards, while null to "Login" sends one event with those two values in both. An average of 0.0 set to -0.0 goes from one event to none, and 0.0 set to 1.5 still sends one event carrying 0.0 and 1.5. Two comments need attention as well, because the opening one says that each setter fires and the one on propertySupport describes the old rule with its non-null exception.

A test should register a counting listener and pin down the silent cases: null to null, 0.0 to -0.0 and back, and NaN to NaN. Beside them it should check that null to a name, a name to null and 0.0 to 1.5 each deliver exactly one event with the right old and new values. It should also confirm that the sign of a stored negative zero survives, so that nobody later moves the assignment below the early return.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of module performance data: a module name, a hit count and an average duration in
- * seconds. Each setter saves the old value, stores the new one, then fires a change event under a
- * fixed property name, so listeners registered through addPropertyChangeListener receive both
- * values. Formatting of the average is handed to CalculationHelper.
+ * seconds. Each setter saves the old value, stores the new one and, if the two differ, fires a
+ * change event under a fixed property name, so listeners registered through
+ * addPropertyChangeListener receive both values. Setting a property to the value it already has
+ * is silent; this includes null to null for the module and 0.0 to -0.0 for the average.
+ * Formatting of the average is handed to CalculationHelper.
  */
 package com.nortafen.wso.profservices.reports.performance.data;
 
@@ -20,8 +22,10 @@
     private long hits;
     private double avgSeconds;
     /**
-     * Created in the constructor so that every setter can fire events without a null check; events
-     * are not fired when the old and new values are equal and non-null.
+     * Created in the constructor so that every setter can fire events without a null check. It
+     * drops an event by itself only when the old and new values are non-null and equal according
+     * to equals. Unchanged values which that rule lets through, two nulls or two zeros of
+     * different sign, are held back in the setters concerned.
      */
     private PropertyChangeSupport propertySupport;
 
@@ -37,6 +41,11 @@
     public void setModule(String value) {
         String oldValue = module;
         module = value;
+        // PropertyChangeSupport treats two nulls as a possible change and would notify. Equal
+        // non-null names are dropped by PropertyChangeSupport itself.
+        if (oldValue == null && module == null) {
+            return;
+        }
         propertySupport.firePropertyChange(PROP_MODULE, oldValue, module);
     }
 
@@ -67,6 +76,12 @@
     public void setAvgSeconds(double value) {
         Double oldValue = new Double(avgSeconds);
         avgSeconds = value;
+        // Compared as primitives because Double.equals tells 0.0 and -0.0 apart, which would
+        // report a change between equal averages. NaN never matches here, but Double.equals
+        // finds two NaN values equal, so PropertyChangeSupport drops that event.
+        if (oldValue.doubleValue() == avgSeconds) {
+            return;
+        }
         propertySupport.firePropertyChange(PROP_AVG_SECONDS, oldValue, new Double(avgSeconds));
     }
 
